The spelling suggestions in the search screen are scored with an edit distance that comes out too low. When a character matches, the word can gain or lose a letter at no cost, and the start of the table is seeded wrongly. So "a" and "aa" are treated as identical, and an empty line in the word list counts as an exact match for any one-letter term. Wrong words end up in the exact-match group ahead of the real matches. The score should be the true number of single-character insertions, deletions or substitutions between the word and the term.

The suggestion list depends on calcDistanceByLevenshteinsLogic. returnSuggestions keeps every dictionary word that scores 0 or 1 and prefixes it with that digit. After sorting, the "0-" entries come first. For the search screen, which asks for ten suggestions for queryTerm, this means any word wrongly scored 0 is shown as if it were what the user typed, and any word wrongly scored 1 takes a slot that belongs to a real near miss.

The method keeps one row of costs over the dictionary word. Cell k stands for the first k characters of the word against the part of the term read so far. A textbook edit distance builds each cell from three neighbours. The cell to the left plus one is an extra word character. The cell above plus one is an extra term character. The diagonal cell plus zero or one depends on whether the two characters match. Only the diagonal is ever free.

The present code adds nothing to all three when the characters match and adds one to all three when they don't. The mismatch branch is right, because the minimum of three values each plus one equals the minimum plus one. The match branch is wrong: it lets the left and upper neighbours through unchanged, so an insertion or deletion next to a matching character costs nothing. This happens in both the first loop, with costs[i - 1] and i, and the second loop, with value and costs[k].

The second fault is at the start of the row. After the first loop, cell 0 should hold the distance between one term character and the empty word prefix, which is 1. The array is fresh, so costs[0] stays 0. The first loop reads it as its left neighbour at i equal to 1. The second loop reads it as the diagonal at k equal to 1 on its first pass. From then on the loop's own store at k - 1 writes j + 1 into it, so only the first row is affected.

Two small cases show both faults. For word "a" and term "aa", the first row is 0, 0. The second term character then takes the minimum of 2, 0 and 0 with no addition, and the result is 0 where the true answer is 1. For word "aa" and term "a", the first loop gives costs[1] = 0 and then costs[2] = min(0, 1, 2) + 0 = 0, so again 0 instead of 1. Any doubled letter in either the word or the typed term can be absorbed this way. For word "b" and term "ab", the first row is 0, 1. The zero in cell 0 then serves as a free diagonal when the "b"s match, and the result is 0 instead of 1.

The fix keeps the single-row layout, the names and the value/costs[k - 1] handoff the method already uses. It corrects what goes into each cell. Cell 0 is set to 1 before the first loop. Each cell then takes the minimum of the left cell plus one, the diagonal plus a substitution cost of 0 or 1, and the upper cell plus one. In the first row, the previous row is the empty-term row, whose cells i - 1 and i hold i - 1 and i. So the upper term there becomes i + 1 and the diagonal becomes (i - 1) plus the substitution cost. In the later rows, value is the left cell, costs[k - 1] is still the previous row's diagonal, and costs[k] is the previous row's upper cell. The existing comment about the overwrite coming after newValue is computed stays true and stays in place.

I considered replacing the method with a full two-dimensional table. It would be easier to read, but it allocates a word-length by term-length array for every line of the word list on every call. The one-row scheme is already in place and is almost right. The only problem is the constants, so I am keeping its shape. calcMin stays as it is: it already returns the smallest of three ints, and its tie-breaking does not change the number.

With the new lines, "ab" against "ab" gives a first row of 1, 0, 1. The second character gives 2, then 1, then 0, so the result is 0, matching an identical word. "a" against "aa" gives a first row of 1, 0. The second pass computes min(3, 1 + 0, 0 + 1) = 1. "aa" against "a" gives costs[2] = min(0 + 1, 1 + 0, 3) = 1. "b" against "ab" gives a first row of 1, 1. The second pass computes min(3, 1 + 0, 1 + 1) = 1. The existing note that word "ab" against term "a" gives 1 still holds: costs[1] = min(2, 0, 2) = 0 and costs[2] = min(1, 2, 3) = 1.

Edge cases follow from the seed. An empty dictionary line, possibly a blank or whitespace-only line after trim, gives a one-element row. With the fix, a one-character term returns costs[0], which is now 1 instead of 0. A longer term skips the inner loop, and the final store leaves j + 1, which is the term length. Both are correct distances. An empty term still fails at charAt(0) in the first loop exactly as before. The returnSuggestions doc already requires a non-empty term, so that requirement stays and is not part of this task.

The old formula is never above the new one. In every branch it takes the same neighbours and adds less or the same, and its seed of 0 is below 1. So the change can only raise a score. No word that was filtered out before can now pass the distance <= 1 check. The visible effect is that some words currently shown disappear, and some move from the "0-" group into the "1-" group. Callers still get an array of exactly nbSuggestions slots with a null tail. The prefix format, the sort and the split are untouched.

The comments need mending alongside the code. The method doc traces "ab" against "ab" with a first row of 0, 0, 1, which is false once cell 0 is seeded. The trace should show 1, 0, 1 and 2, 1, 0, and should state what the method returns. The class header should say the score is the number of single-character edits, so "scoring 0 or 1" reads as the term itself or one edit away. The comment above the distance check in returnSuggestions claims the string order puts exact matches ahead of one-edit matches. That is only meaningful if 0 really means identical, so it should say so. The comment above the first assignment to value also gets the empty-word case.

A unit test should pin the cases that used to collapse: "a"/"aa", "aa"/"a", "b"/"ab" and an empty word against "a" all give 1. Identical words should give 0. A classic pair such as "kitten" against "sitting" should give 3, to check that mismatches and insertions still accumulate over longer rows. A test through returnSuggestions with a small asset list could check that a doubled-letter neighbour of the term comes back with the "1-" prefix ordering, after the identical word and not beside it.

The method is private, so such a test would probably go through returnSuggestions or use reflection. That still has to be checked against how this module's tests are set up. The signature, return type and name stay the same, so the search screen's call compiles and behaves as before apart from the corrected ranking.

@@ -1,9 +1,11 @@
 /*
  * Suggests dictionary words close to a typed term. returnSuggestions reads the asset word list
  * line by line and scores each lowercased, trimmed word against the term with
- * calcDistanceByLevenshteinsLogic. Words scoring 0 or 1 are kept as "distance-word" strings, put
- * in order by sortWords and stripped of the prefix, so at most nbSuggestions words come back. All
- * state is local, so each call reads the whole file again.
+ * calcDistanceByLevenshteinsLogic, which counts the single-character insertions, deletions or
+ * substitutions between the two. Words scoring 0 or 1, that is the term itself or a word one edit
+ * away, are kept as "distance-word" strings, put in order by sortWords and stripped of the
+ * prefix, so at most nbSuggestions words come back. All state is local, so each call reads the
+ * whole file again.
  */
 package br.com.garsavan.library_commons.utils;
 
@@ -46,7 +48,8 @@
                 int distance = this.calcDistanceByLevenshteinsLogic(curDictWord, term);
 
                 // Only distances 0 and 1 are kept, so each prefix is a single digit, and plain
-                // string order puts every exact match ahead of every one-edit match.
+                // string order puts every exact match ahead of every one-edit match. Distance 0
+                // is given only to a word identical to the term.
                 if (distance <= 1) {
                     dictWordArray[count] = distance + "-" + curDictWord;
                     count++;
@@ -110,37 +113,42 @@
     }
 
     /**
-     * Keeps one row of costs over the dictionary word. The first loop fills it for the term's
-     * first character, then each later term character rewrites the row left to right, with value
-     * carrying the cell being built. Traced for word "ab" and term "ab": the first row is 0, 0, 1,
-     * and the second character yields 1 and then 0, so the result is 0.
+     * Returns the edit distance between the two words: the fewest single-character insertions,
+     * deletions or substitutions that turn one into the other. It keeps one row of costs over the
+     * dictionary word, where cell k holds the distance between the first k characters of the word
+     * and the part of the term read so far. The first loop fills it for the term's first
+     * character, starting from 1 in cell 0 because one term character against an empty word
+     * costs one edit. Each later term character then rewrites the row left to right, with value
+     * carrying the cell being built. A step from the left or from above always adds one edit;
+     * only the diagonal step is free, and only when the two characters match. Traced for word
+     * "ab" and term "ab": the first row is 1, 0, 1, the second is 2, 1, 0, so the result is 0.
+     * Word "a" against term "aa" gives 1, and so does word "aa" against term "a".
      */
     private int calcDistanceByLevenshteinsLogic(String wordFromDic, String wordFromUser) {
         int value = 0;
         int k = 0;
         int[] costs = new int[wordFromDic.length() + 1];
 
+        // One term character against the empty start of the word is one edit.
+        costs[0] = 1;
         for (int i = 1; i <= wordFromDic.length(); i++) {
-            if ((wordFromDic.charAt(i - 1)) == wordFromUser.charAt(0)) {
-                costs[i] = calcMin(costs[i - 1], (i - 1), i);
-            } else {
-                // it was a substitution, so increment
-                costs[i] = calcMin(costs[i - 1], (i - 1), i) + 1;
-            }
+            // a match makes the diagonal step free, otherwise it is a substitution
+            int substitution = (wordFromDic.charAt(i - 1) == wordFromUser.charAt(0)) ? 0 : 1;
+            // the left cell is an extra word character; the row above is the empty term, whose
+            // cells i - 1 and i hold i - 1 and i
+            costs[i] = calcMin(costs[i - 1] + 1, (i - 1) + substitution, i + 1);
         }
         // For a one-character term the loop below never runs and this last cell is the result;
-        // word "ab" against "a" gives 1.
+        // word "ab" against "a" gives 1, and an empty word against "a" gives 1 as well.
         value = costs[wordFromDic.length()];
 
         for (int j = 1; j < wordFromUser.length(); j++) {
             value = j + 1;
             for (k = 1; k <= wordFromDic.length(); k++) {
-                int newValue;
-                if (wordFromDic.charAt(k - 1) == wordFromUser.charAt(j)) {
-                    newValue = calcMin(value, costs[k - 1], costs[k]);
-                } else {
-                    newValue = calcMin(value, costs[k - 1], costs[k]) + 1;
-                }
+                int substitution = (wordFromDic.charAt(k - 1) == wordFromUser.charAt(j)) ? 0 : 1;
+                // value is the cell to the left in the new row; costs[k - 1] and costs[k] are the
+                // diagonal and upper cells of the previous row, and only the diagonal can be free
+                int newValue = calcMin(value + 1, costs[k - 1] + substitution, costs[k] + 1);
                 // The earlier cell is overwritten only after newValue is computed, so costs[k-1]
                 // and costs[k] still hold the previous row during the comparison.
                 costs[k - 1] = value;
